The main menu's layout and entry handling in MenuScene are spelled out by hand in several places. The five row images and five labels are drawn one call at a time. The 20-pixel row spacing, the entry count and the 176x208 menu area appear as bare numbers in drawing, clipping and cursor code. Up and down repeat the same sound-and-wrap logic, and the sound and exit entries are referred to as 3 and 4. Adding or reordering an entry means keeping all of these in step. The menu should look and behave exactly as now, with each of these facts stated once.

The menu scene has five entries, and that fact is currently encoded in at least four separate ways. drawMenu draws spriteImages[11] five times at y 110, 130, 150, 170 and 190. It then draws five labels at y 101, 121, 141, 161 and 181, with the fourth chosen by an if on soundFlag. keyPressed wraps the cursor with literal 4s in both the up and down branches, and the confirm branch compares the cursor against 3 and 4. The row spacing of 20 appears again in the cursor images' y of 99 + 20 * cursor. None of these places refers to the others, so the only thing keeping the menu consistent is that someone typed matching numbers.

The 176x208 area has the same problem. drawMenu clears it with fillRect(0, 0, 176, 208), the stripe loop uses 176 as the width of every stripe and line, and paint clips to 176 by 208 at the app's offset. These all describe the same rectangle.

I want named constants for the facts that repeat: ENTRY_COUNT of 5, ROW_SPACING of 20, ENTRY_SOUND of 3, ENTRY_EXIT of 4, and MENU_WIDTH and MENU_HEIGHT of 176 and 208. They go with the other fields, as private static final, so nothing outside the class sees them. kof_app only constructs the scene, and the test reads the private state field by name. Neither is affected, because state keeps its name, its type and its values 0, 1 and 2.

The per-entry label images are a table: 12, 13, 14, 17 and 19. The only irregularity is the sound entry, which shows 18 instead of 17 when soundFlag is not 1. I put the table in a LABEL_IMAGES array and add a small labelImage(int entry) helper that returns 18 for ENTRY_SOUND when soundFlag is not 1, and the table value otherwise. The condition is the exact negation of the current if, which draws 17 when soundFlag == 1 and 18 otherwise, so both outcomes are preserved. The soundFlag explanation that currently sits in drawMenu moves onto the helper, where it stays accurate.

I considered drawing each row image and its label together in a single loop. That would change the draw order: today all five row images are drawn first, then all five labels. A label at 101 + 20 * (i + 1) can fall inside the row image drawn at 110 + 20 * i, depending on image heights. I keep two loops, the first for the row images and the second for the labels, so the painter's order is exactly what it is today. Image 10 at (88, 194) stays a single call after the labels, and the two cursor images stay after that. The cursor y becomes 99 + ROW_SPACING * cursor, which for cursor 2 still gives 139, so the existing comment about y 139 remains true.

One line disappears without a replacement: g.setColor(0x00FFFF00) between label 14 and the sound label. Only drawImage calls follow it until g.setColor(255, 255, 0), which sets the same yellow before the triangle. The earlier call never affects anything drawn, so dropping it while folding the labels into a loop changes no pixel.

The triangle at the bottom left is five fillRect calls whose x grows by 1, y by 1 and width shrinks by 2 on each row. A loop over i from 0 to 4 with fillRect(5 + i, 202 + i, 10 - (i<<1), 1) reproduces each row. At i = 0 that is (5, 202, 10, 1), matching the first call, and at i = 4 it is (9, 206, 2, 1), matching the last. The i<<1 style matches the stripe loop above it.

For the cursor, the up and down branches each play track 4, step the cursor and wrap. I add moveCursor(int delta), which plays track 4, adds delta, and wraps below 0 to ENTRY_COUNT - 1 and at or above ENTRY_COUNT to 0. For up from cursor 0, the current code gives -1 and then 4; the new code gives -1 and then ENTRY_COUNT - 1, which is 4. For down from cursor 4, the current code gives 5, which is > 4, and then 0; the new code gives 5, which is >= 5, and then 0. The sound still plays before the cursor changes, as now.

The new wrap checks both bounds for either direction, whereas today up only checks the lower bound and down only the upper. That difference could only matter if the cursor were already out of range. The constructor sets it to 0 and only these two branches change it, so it never is. The comment about track 4 being the move sound and track 3 the confirm sound moves into the helper, because the confirm branch still plays track 3 directly.

In the confirm branch, 3 and 4 become ENTRY_SOUND and ENTRY_EXIT. This ties the keyboard handling to the same constant that labelImage uses to pick the sound label. A future reorder of entries then cannot leave the toggle and its label pointing at different rows. The else branch still starts the closing fade with setState((byte)1), so only entries 0 to 2 reach state 1. The comment in paint's case 1 that says so stays correct.

In paint, the cursor-to-scene switch repeats gameFlagsData[1] = 0 and selected = stateGame for entries 0 and 1, which differ only in tournamentMode. I let case 0 fall through into case 1. tournamentMode is set to 1 or 0 through a plain if/else rather than a conditional expression, because I have not checked whether tournamentMode is a byte. Assigning an int-valued conditional to a byte would not compile, while assigning the literals 1 and 0 does. The order of writes stays tournamentMode, then gameFlagsData[1], then selected. That probably matters, because runScene polls selected from another thread and returns as soon as it is nonnegative; selected must still be written last. Entry 2 still maps to stateHelp.

The clip in paint becomes setClip(offsetX, offsetY, MENU_WIDTH, MENU_HEIGHT), and drawMenu's background fill and stripe widths use the same constants. The comment describing a 176x208 area remains literally true. The header comment about five entries also stays accurate, now backed by ENTRY_COUNT.

I leave alone the band and stripe colour tables, the random band heights and the image 9 banner. They are each written once and do not repeat the entry layout. Pulling them into constants would be a different change with no duplication to remove.

A test should pin down what must not move. With the scene idle in state 2, pressing UP from cursor 0 should give cursor 4, and DOWN from 4 should give 0. FIRE on cursor 3 should leave state at 2 and toggle sound. FIRE on cursor 4 should set finished. FIRE on cursor 0 or 1 should lead, after the fade, to selected equal to stateGame, with tournamentMode 1 or 0 respectively and gameFlagsData[1] cleared. Cursor 2 should lead to stateHelp. A screenshot comparison of the idle menu, excluding the randomly sized band area, would confirm that the loops reproduce the row images, labels, cursor and triangle pixel for pixel.

@@ -24,6 +24,32 @@
     private byte prevState;
     private byte state;
 
+    /**
+     * Size of the area all menu drawing is clipped and shifted into.
+     */
+    private static final int MENU_WIDTH = 176;
+    private static final int MENU_HEIGHT = 208;
+    /**
+     * Number of menu entries; the cursor wraps within 0..ENTRY_COUNT-1.
+     */
+    private static final int ENTRY_COUNT = 5;
+    /**
+     * Entry that toggles sound instead of starting the closing fade.
+     */
+    private static final int ENTRY_SOUND = 3;
+    /**
+     * Entry that ends the app.
+     */
+    private static final int ENTRY_EXIT = 4;
+    /**
+     * Vertical distance between entry rows, shared by row images, labels and cursor.
+     */
+    private static final int ROW_SPACING = 20;
+    /**
+     * Label image per entry; the sound entry's 17 is swapped for 18 when soundFlag is not 1.
+     */
+    private static final int[] LABEL_IMAGES = { 12, 13, 14, 17, 19 };
+
     public MenuScene()
     {
         // Set only here and not in init, so returning to the menu keeps the last highlighted
@@ -55,10 +81,35 @@
         this.state = s;
     }
 
+    /**
+     * Plays the move sound and steps the cursor by delta, wrapping around: up from the first
+     * entry goes to the last, down from the last goes to the first.
+     */
+    private void moveCursor( int delta )
+    {
+        // Track 4 is played as the move sound, track 3 as the confirm sound.
+        this.app.soundPlayer.playTrack( 4 );
+
+        this.cursor += delta;
+
+        if ( this.cursor < 0 ) this.cursor = ENTRY_COUNT - 1;
+        else if ( this.cursor >= ENTRY_COUNT ) this.cursor = 0;
+    }
+
+    /**
+     * Image index of an entry's label. The sound entry's image reflects soundFlag: 17 when it
+     * is 1, otherwise 18.
+     */
+    private int labelImage( int entry )
+    {
+        if ( ( entry == ENTRY_SOUND ) && ( this.app.soundFlag != 1 ) ) return 18;
+        return LABEL_IMAGES[entry];
+    }
+
     private void drawMenu( Graphics g )
     {
         g.setColor( 3672065 );
-        g.fillRect( 0, 0, 176, 208 );
+        g.fillRect( 0, 0, MENU_WIDTH, MENU_HEIGHT );
 
         int[] stripeColors =
         {
@@ -109,53 +160,39 @@
         {
             g.setColor( stripeColors[i] );
 
-            g.fillRect( 0, 82 + ( i<<1 ), 176, 2 );
-
-            g.fillRect( 0, 14 - i, 176, 1 );
+            g.fillRect( 0, 82 + ( i<<1 ), MENU_WIDTH, 2 );
+
+            g.fillRect( 0, 14 - i, MENU_WIDTH, 1 );
         }
 
         g.drawImage( this.app.spriteImages[9], 0, 12, 20 );
 
-        // One image per entry row, 20 pixels apart like the cursor.
-        g.drawImage( this.app.spriteImages[11], 28, 110, 20 );
-        g.drawImage( this.app.spriteImages[11], 28, 130, 20 );
-        g.drawImage( this.app.spriteImages[11], 28, 150, 20 );
-        g.drawImage( this.app.spriteImages[11], 28, 170, 20 );
-        g.drawImage( this.app.spriteImages[11], 28, 190, 20 );
-
-        g.drawImage( this.app.spriteImages[12], 88, 101, 17 );
-
-        g.drawImage( this.app.spriteImages[13], 88, 121, 17 );
-
-        g.drawImage( this.app.spriteImages[14], 88, 141, 17 );
-
-        g.setColor( 0x00FFFF00 );
-        // The sound entry's image reflects soundFlag: 17 when it is 1, otherwise 18.
-        if ( this.app.soundFlag == 1 )
-        {
-            g.drawImage( this.app.spriteImages[17], 88, 161, 17 ); // 音乐
-        }
-        else
-        {
-            g.drawImage( this.app.spriteImages[18], 88, 161, 17 ); // 音乐
-        }
-
-        g.drawImage( this.app.spriteImages[19], 88, 181, 17 );
+        // One image per entry row, ROW_SPACING pixels apart like the cursor.
+        for ( int i = 0; i < ENTRY_COUNT; i++ )
+        {
+            g.drawImage( this.app.spriteImages[11], 28, 110 + ( ROW_SPACING * i ), 20 );
+        }
+
+        // Labels are drawn after all row images, centred at x 88 from y 101 downward.
+        for ( int i = 0; i < ENTRY_COUNT; i++ )
+        {
+            g.drawImage( this.app.spriteImages[this.labelImage( i )], 88, 101 + ( ROW_SPACING * i ), 17 );
+        }
 
         g.drawImage( this.app.spriteImages[10], 88, 194, 17 );
 
         // The pair of cursor images flank the label centred at x 88; cursor 2 puts them at y 139.
-        g.drawImage( this.app.spriteImages[15], 59, 99 + ( 20 * this.cursor ), 17 );
-
-        g.drawImage( this.app.spriteImages[16], 117, 99 + ( 20 * this.cursor ), 17 );
+        g.drawImage( this.app.spriteImages[15], 59, 99 + ( ROW_SPACING * this.cursor ), 17 );
+
+        g.drawImage( this.app.spriteImages[16], 117, 99 + ( ROW_SPACING * this.cursor ), 17 );
     
         g.setColor( 255, 255, 0 );
 
-        g.fillRect( 5, 202, 10, 1 );
-        g.fillRect( 6, 203, 8, 1 );
-        g.fillRect( 7, 204, 6, 1 );
-        g.fillRect( 8, 205, 4, 1 );
-        g.fillRect( 9, 206, 2, 1 );
+        // Small downward triangle: each row one pixel lower and two pixels narrower.
+        for ( int i = 0; i < 5; i++ )
+        {
+            g.fillRect( 5 + i, 202 + i, 10 - ( i<<1 ), 1 );
+        }
     }
 
     public int runScene()
@@ -190,7 +227,7 @@
         }
 
         // All menu drawing is clipped and shifted into a 176x208 area at the app's offset.
-        g.setClip( this.app.getOffsetX(), this.app.getOffsetY(), 176, 208 );
+        g.setClip( this.app.getOffsetX(), this.app.getOffsetY(), MENU_WIDTH, MENU_HEIGHT );
         g.translate( this.app.getOffsetX(), this.app.getOffsetY() );
 
         switch ( this.state )
@@ -208,8 +245,14 @@
                     // 2 leads to scene 3.
                     switch ( this.cursor )
                     {
-                        case 0: this.app.tournamentMode = 1; this.app.gameFlagsData[1] = 0; this.selected = this.app.stateGame; break;
-                        case 1: this.app.tournamentMode = 0; this.app.gameFlagsData[1] = 0; this.selected = this.app.stateGame; break;
+                        case 0:
+                        case 1:
+                            if ( this.cursor == 0 ) this.app.tournamentMode = 1;
+                            else this.app.tournamentMode = 0;
+                            this.app.gameFlagsData[1] = 0;
+                            this.selected = this.app.stateGame;
+                            break;
+
                         case 2: this.selected = this.app.stateHelp; break;
                     }
                 }
@@ -233,32 +276,22 @@
             switch ( k )
             {
                 case Canvas.UP:
-                    // Track 4 is played as the move sound, track 3 as the confirm sound.
-                    this.app.soundPlayer.playTrack( 4 );
-
-                    this.cursor--;
-
-                    // Wraps around: up from 0 goes to 4, down from 4 goes to 0.
-                    if ( this.cursor < 0 ) this.cursor = 4;
+                    this.moveCursor( -1 );
                     break;
 
                 case Canvas.DOWN:
-                    this.app.soundPlayer.playTrack( 4 );
-                    
-                    this.cursor++;
-
-                    if ( this.cursor > 4 ) this.cursor = 0;
+                    this.moveCursor( 1 );
                     break;
 
                 case -6:
                 case Canvas.FIRE:
                     this.app.soundPlayer.playTrack( 3 );
-                    if ( this.cursor == 3 )
+                    if ( this.cursor == ENTRY_SOUND )
                     {
                         // Stays idle, so the menu remains on screen.
                         this.app.toggleSound( this.app.toggleValue );
                     }
-                    else if ( this.cursor == 4 )
+                    else if ( this.cursor == ENTRY_EXIT )
                     {
                         // runScene's loop exits on this flag and calls destroyApp.
                         this.app.finished = true;
